The date picker's year wheel always covers a fixed window: from a hundred years before the current year to one year after it. Callers cannot narrow or move that window. A birth-date field might want a much shorter range, and a planning field might need years further ahead. Callers should be able to give their own inclusive start and end year before the picker is built, and the wheel, the day counts and the returned date should all follow that range. An inverted range should be rejected. When no range is given, the picker should behave exactly as it does today.

Inside crateDateTimePicker, the year range is set just before the year wheel is created. END_YEAR is the current calendar year plus one, and START_YEAR is the current year minus 100. The comment on the START_YEAR field says these are only defaults and that crateDateTimePicker overwrites them. Nothing a caller does can change the window. The year wheel's adapter, the year listener, the month listener's leap-year check and dateChange all work relative to START_YEAR. Because of that, the range can be replaced in one spot without disturbing the rest.

I want a public setter on MyTimePickerUtils that takes an inclusive start and end year and records them, along with a flag saying a custom range was chosen. The caller sets up the object before building it: constructor first, then crateDateTimePicker. So the setter must be called between those two steps, and the Chinese doc comment on the setter says so. I considered passing the range as extra parameters to crateDateTimePicker. That would mean another overload next to the existing ones. The setter leaves every current call unchanged.

In crateDateTimePicker, the block that computes START_YEAR and END_YEAR becomes a branch. With a custom range, both fields take the caller's values. Without one, the two existing assignments and their comment stay as they are. So today's callers get the same window they get now: for a current year Y, index 0 is Y-100 and index 100 is Y.

The awkward case is a seed date outside the chosen range. The year wheel is positioned with setCurrentItem(year - START_YEAR). If the seed year is below the range, that index is negative. If it is above the range, the index is past the adapter's end. With a caller-chosen range this becomes much easier to hit, for example a saved date from before a narrowed window. In the custom branch I clamp the local year to the nearest end of the range. I do this before the wheel is positioned and before the February day count is chosen, so the leap-year check uses the year that is actually shown.

I do not add the same clamp to the default branch. That would change behaviour for existing callers, and the task asks that the default window behave as it does now. dateNotChange still returns the constructor's string unchanged, so a caller who cancels gets the original value even if it was clamped for display.

The setter rejects a start year after the end year with IllegalArgumentException. A range like that would give NumericWheelAdapter a minimum above its maximum, and the clamp could not pick a sensible year. An equal start and end is allowed; it gives a one-item year wheel.

Two comments also need to match the new behaviour. The field comment on START_YEAR currently says crateDateTimePicker overwrites both values from the current year, which would become false. The class header says crateDateTimePicker sets the year range, and should mention that a caller may choose it beforehand.

Examples for a current year Y. With no setter call and seed "2000-02-10", START_YEAR is Y-100, the wheel index is 2000-(Y-100), and February gets 29 days, both now and after the change. With setYearRange(1900, 2030) and seed "1900-02-10", START_YEAR is 1900 and the wheel starts at index 0. February shows 28 days because 1900 is divisible by 100 but not by 400. dateChange then returns "1900-02-10". With the same range and seed "2050-01-01", the year is clamped to 2030, the wheel sits at index 130, and dateChange returns "2030-01-01".

Tests should cover four things. First, that the default window is unchanged without the setter. Second, that the first and last years of a custom range land at indices 0 and end minus start. Third, that out-of-range seed years clamp to the correct end. Fourth, that an inverted range throws.

@@ -2,7 +2,8 @@
  * Builds a row of wheel pickers for year, month, day and optionally hour, minute and second,
  * seeded from a date string or the current time, and reads the chosen values back as a formatted
  * string. The constructor creates the outer layout, and crateDateTimePicker then fills it, creates
- * the wheel fields and sets the year range. Only after that can dateChange or the two change
+ * the wheel fields and sets the year range. A caller may choose that year range beforehand;
+ * otherwise it runs from a hundred years back to one year ahead. Only after that can dateChange or the two change
  * listeners run, since they read those fields. The year and month listeners keep the day wheel's
  * range matched to the month length and leap year. Static helpers compare date strings and convert
  * between dp and pixels.
@@ -128,10 +129,31 @@
 		return intArray;
 	}
 	/**
-	 * Defaults only; crateDateTimePicker overwrites both from the current year, and the listeners
-	 * and dateChange add START_YEAR back to the year wheel's index.
+	 * Defaults only; crateDateTimePicker overwrites both, from the range given to setYearRange if
+	 * one was set and otherwise from the current year, and the listeners and dateChange add
+	 * START_YEAR back to the year wheel's index.
 	 */
 	private int START_YEAR  = 1990, END_YEAR = 2100;
+	/**
+	 * Year range chosen by the caller; only used when custom_year_range is true.
+	 */
+	private boolean custom_year_range = false;
+	private int custom_start_year, custom_end_year;
+	/**
+	 * 设置年份选择范围，需在 crateDateTimePicker 之前调用
+	 * 
+	 * @param startYear 起始年份（含）
+	 * @param endYear   结束年份（含）
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
+		custom_year_range = true;
+		custom_start_year = startYear;
+		custom_end_year = endYear;
+	}
 	/**
 	 * Each call to crateDateTimePicker adds a new row to this same layout and returns it.
 	 */
@@ -204,10 +226,22 @@
 		   list_big = Arrays.asList(strId_big);
 		   list_little = Arrays.asList(strId_little);
 		// 选年
-		END_YEAR = calendar.get(Calendar.YEAR)+1;
-		 // The year wheel spans a hundred years back to one year ahead; with current year Y, a
-		 // seed year of Y-100 sits at index 0 and Y at index 100.
-		 START_YEAR =calendar.get(Calendar.YEAR)-100;
+		if (custom_year_range) {
+			// The caller's range is used as given; a seed year outside it is moved to the nearest
+			// end so the year wheel starts on a valid index and February uses the shown year.
+			START_YEAR = custom_start_year;
+			END_YEAR = custom_end_year;
+			if (year < START_YEAR) {
+				year = START_YEAR;
+			} else if (year > END_YEAR) {
+				year = END_YEAR;
+			}
+		} else {
+			END_YEAR = calendar.get(Calendar.YEAR)+1;
+			// The year wheel spans a hundred years back to one year ahead; with current year Y, a
+			// seed year of Y-100 sits at index 0 and Y at index 100.
+			START_YEAR =calendar.get(Calendar.YEAR)-100;
+		}
 		wv_year = new MyWheelLayout(context);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
